The download tests prove that choosing E1 stores E1's two households and empties E1's pending list on the server. Nothing checks that the download is scoped to the chosen EA. If the screen fetched, or the server handed out, households for every EA on the spinner, the existing checks would not catch it. We want a case that picks E1 on the QA-rejection screen, downloads, and confirms that every other EA offered by the spinner still has exactly as many households pending on the server as before. Supervisors download EA by EA, and another EA's work must not be claimed by accident.

Today the QA-rejection test chooses E1 through chooseEa and presses btnDownload. It waits until QARejectStore's REJECTED pending list for "E1" is empty, then compares the local codes with status "QAReject" and type "5" against QR-E1-01 and QR-E1-02. That shows E1 is handled. It does not show that only E1 is handled. The header comment says the downloads are "for a chosen EA", but no assertion looks at any EA other than the one chosen.

The local side is already partly covered. codesWithStatus returns every QAReject/type 5 row in household_table, and the test compares it by equality with the two E1 codes. A stray local row would break that. The server side is not covered. If the request claimed another EA's households on the server but the app stored only E1's, every check would still pass, and those households would drop out of the other EA's pending list. So the new case has to read the server's pending lists for the other EAs.

I do not want to hard-code the other EA's name. The no-EA test expects the spinner to hold three entries, the first being the "Select EA No" placeholder. I read the other EAs from the spinner itself, skip index 0 and the chosen EA, and get whatever the stand-in data offers. With three entries and E1 among them, that leaves exactly one other EA.

I also avoid asserting that those lists are non-empty or hold a particular count, because I cannot be sure of the data's contents for them. Instead I record each other EA's pending size before the download and require the same size afterwards. If the other EA has two pending rejections, the expected value is 2 both before and after. Under a wrongly scoped download it would drop to 0 and the assertion fails with the EA number as its message. If an EA had zero pending, the check would simply be trivially true for it. To keep the case from passing vacuously, I assert that the list of other EAs is not empty.

For the order of steps, I wait for the spinner adapter to reach three entries, matching the existing placeholder test, so that no EA arrives after I have taken the "before" snapshot. Then I collect the other EAs and snapshot their pending sizes. chooseEa(screen, "E1") still does the selection and checks that the button is enabled. After the click I wait on E1's pending list emptying, as the existing test does. That wait matters: the comparison for the other EAs only means something once the download has finished. I repeat the QR-E1 code equality so this case stands on its own.

pending(...) is used with isEmpty() already. It probably returns a list or another collection, so size() is available. I use a LinkedHashMap keyed by EA number for the snapshot, so its entries are kept in spinner order. That requires adding java.util.Map and java.util.LinkedHashMap to the imports. The helper that lists the other EAs takes the Spinner and the chosen EA and returns a new ArrayList. It walks the adapter from index 1, in the same style as chooseEa's loop.

I considered folding this check into the existing QA-rejection test. But that test already carries the second-download and empty-view behaviour, and a separate test names the scoping property plainly. I keep it to QA rejection rather than also repeating it for re-survey. The same download path probably serves both, and one case is enough to pin the property without duplicating setup.

No existing assertion is loosened, and the other tests and helpers stay as they are. The file's header comment gains a sentence saying that a QA-rejection download is also checked to leave other EAs' pending lists untouched, so the description matches what the file now tests.

@@ -4,7 +4,8 @@
  * to WifiCheckActivity. signedIn saves sup01's user details before each test builds its screen. A
  * download is checked on both sides: the server's QARejectStore pending list must empty, and local
  * rows are counted by status and type. Each download test then presses download again to check
- * that nothing is stored twice.
+ * that nothing is stored twice. A QA-rejection download is also checked to leave the pending lists
+ * of every other EA on the spinner untouched on the server.
  */
 package com.eltefen.supervisor;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import survey.QARejectStore;
 import survey.TokenStore;
@@ -80,6 +83,30 @@
         screen.findViewById(R.id.btnDownload).performClick();
         AppTestRule.waitUntil(() -> screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(2, codesWithStatus("QAReject", "5").size());
+    }
+
+    @Test
+    public void qaRejectionDownloadLeavesTheOtherEasPending() {
+        Activity screen = Robolectric.buildActivity(QaRejectionListActivity.class).setup().get();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        // All three entries must be loaded before the other EAs' pending lists are counted.
+        AppTestRule.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 3);
+        List<String> others = otherEas(spinner, "E1");
+        assertFalse(others.isEmpty());
+        Map<String, Integer> before = new LinkedHashMap<>();
+        for (String eano : others) {
+            before.put(eano, QARejectStore.of(app.server).pending(QARejectStore.REJECTED, eano).size());
+        }
+
+        chooseEa(screen, "E1");
+        screen.findViewById(R.id.btnDownload).performClick();
+        AppTestRule.waitUntil(() -> QARejectStore.of(app.server).pending(QARejectStore.REJECTED, "E1").isEmpty());
+        assertEquals(List.of("QR-E1-01", "QR-E1-02"), codesWithStatus("QAReject", "5"));
+        // Downloading E1 must not hand out any household of another EA.
+        for (String eano : others) {
+            assertEquals(eano, before.get(eano).intValue(),
+                    QARejectStore.of(app.server).pending(QARejectStore.REJECTED, eano).size());
+        }
     }
 
     @Test
@@ -143,6 +170,18 @@
         assertTrue(screen.findViewById(R.id.btnDownload).isEnabled());
     }
 
+    private static List<String> otherEas(Spinner spinner, String chosen) {
+        ArrayList<String> eas = new ArrayList<>();
+        // Entry 0 is the "Select EA No" placeholder, so it is skipped.
+        for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+            String eano = spinner.getAdapter().getItem(i).toString();
+            if (!eano.equals(chosen)) {
+                eas.add(eano);
+            }
+        }
+        return eas;
+    }
+
     private static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rejectRecycler);
         // 0 until an adapter has been set.
